An image whose file name has no recognisable extension is always saved to the album as a JPEG, even when it is really a PNG, GIF or WebP. Such images should get the type their content shows, so gallery apps treat them correctly. JPEG remains the last resort.

The MIME type is derived only from the file extension. When the extension is empty or MimeTypeMap does not know it, mimeType is empty and a constant takes over: "video/mp4" for a video, "image/jpeg" for anything else. The image guess is weak, because cached or downloaded pictures often have names without a usable extension. The wrong type then probably ends up in the media entry, where a gallery may treat an animated GIF as a still JPEG or the platform may add a misleading extension.

The file itself can answer the question. BitmapFactory with inJustDecodeBounds set reads the image header and fills outMimeType without allocating a bitmap, so the cost is small even for a large photo. I prefer this to comparing magic bytes by hand, which would mean maintaining a table of formats the platform already knows. I consult the content only when the extension gives nothing: a known extension keeps deciding as it does today, and those files incur no extra read.

Take a PNG called cover.0, assuming the map has no entry for "0". At present mimeType becomes "image/jpeg"; with detection it becomes "image/png". A file called notes that holds plain text and is passed as an image leaves outMimeType null, so it still gets "image/jpeg". A file called clip with isVideo true still gets "video/mp4", since the ternary never reaches the detection for videos. Video containers would need a different platform class, and I leave them alone.

One caller passes !isPicture as the flag, so its pictures take the image branch and benefit without any change there; no public signature moves. A test should pin down a PNG and a GIF without extensions, undecodable content falling back to JPEG, and a video without an extension staying "video/mp4". It should also check that a recognised extension still wins over the content. These need a device or an emulated framework, because the header parsing belongs to the platform.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -48,7 +49,7 @@
         String mimeType = TextUtils.isEmpty(extension) ? null
             : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ENGLISH));
         if (TextUtils.isEmpty(mimeType)) {
-            mimeType = isVideo ? "video/mp4" : "image/jpeg";
+            mimeType = isVideo ? "video/mp4" : detectImageType(path);
         }
         String directory = isVideo ? android.os.Environment.DIRECTORY_MOVIES : android.os.Environment.DIRECTORY_PICTURES;
         ContentValues values = new ContentValues();
@@ -83,4 +84,18 @@
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
         resolver.update(uri, values, null, null);
     }
+
+    /**
+     * 根据文件内容识别图片类型，用于扩展名无法识别的图片
+     *
+     * @param path 图片路径
+     * @return 图片的MIME类型，无法识别时返回image/jpeg
+     */
+    private static String detectImageType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read, no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return TextUtils.isEmpty(options.outMimeType) ? "image/jpeg" : options.outMimeType;
+    }
 }
